The log tests only cover the shortest runs: a single event of a single kind, and a single change from one page to the next. A stay that is counted from the first page instead of the latest page change would pass, and so would event logs that all land in the same folder. Please cover longer runs. Events of two kinds sent one after the other should each be found only under their own kind, and across three pages each stay should start at the change before it. The present checks must stay as strict as they are.

The page test sends P1, sleeps 1100 ms, sends P2 and then looks at the two stored logs. It asserts that the second log's pageStaySeconds is at least 1 and that the first log's pageLeaveYmdhms equals the second log's pageEnterYmdhms. Both are good checks, but with only two logs there is only one page change, so "since the previous page" and "since the first page" mean the same instant. The test cannot tell a timer that restarts on every change from one that starts once and keeps running.

With concrete values, under the present lines a correct use case gives the P2 log a stay of 1 second, and a use case that never moves its starting point also gives 1. Both pass. With a third page, after waits of 2200 ms and then 1100 ms, a correct use case gives the P3 log 1 second, or 2 if whole-second timestamps are subtracted across a boundary. The one that never restarts has counted at least 3300 ms by then and gives 3 or more. That difference is what the new case has to pin down.

The event test has the same kind of gap. It sends one log of kind Move and reads event/Move with single(). If every event went into event/Move whatever its kind, the test would still pass, because the only kind it sends is Move. Sending a second event of kind Guide with a different requestPoi settles this. In the faulty case event/Move holds two files and single() fails, while in the correct case event/Move yields p003 and event/Guide yields p004.

I choose waits of 2200 ms and 1100 ms on purpose. Each wait is a little longer than a whole number of seconds, so the minimum stays of 2 and 1 hold whether the seconds come from truncated milliseconds or from whole-second timestamps. For the third log I assert the range 1..2. A plain lower bound would accept the running total, and an exact 1 would fail now and then at a second boundary. The upper bound does make the case sensitive to a very slow machine, but the extra delay would have to be close to a second before it matters, which I accept.

I consider sending the third page with no wait at all, which would be quicker. However, the stored helper sorts files by name, and its comment says the page test relies on name order matching the order in which the logs were sent. I do not know how finely the file names distinguish moments, so two page logs sent back to back might sort the wrong way round or even collide. Keeping more than a second between page logs stays with the spacing that the present test already uses. For the same reason the two events go to different kinds instead of repeating one kind.

Two page tests would now repeat the same send and sleep steps, so I put them into one private helper, sendPages, which takes pairs of a wait and a PageLogParam. It builds one SendPageLogUseCase per call and sends every page through it. That matters because the time of the previous page is probably held by that instance. The first pair carries a wait of 0, and Thread.sleep(0) is harmless. The helper is a suspend function because the use cases are called inside runBlocking, so the helper compiles whether or not their invoke operator suspends.

The existing page test keeps its pages, its 1100 ms wait and all of its assertions, and only the way it sends the logs changes. I leave it as a case of its own instead of stretching it to three pages, because a failure there still points at the simplest situation. The comment on the 1100 ms wait moves along with the call.

The three-page case also asserts that the second log's pageLeaveYmdhms equals the third log's pageEnterYmdhms. The present test makes this comparison only for the first change, so a start time that is set once and never moved would go unnoticed. I do not assert the first log's stay, since nothing here says what it should be when no page came before it.

Two comments need attention. The one on stored speaks of a single page test and now has to speak of the page tests, and the file's opening comment should mention the longer runs. The cost is about 3.3 seconds of extra sleeping in the suite. I see no honest way round that without a clock that can be injected into the use case, and that would reach beyond the tests.

@@ -3,6 +3,8 @@
  * JSON files found under the database's directory. Before each test, the system property
  * firebase.database.dir is set to a new temporary directory. A PathInfoUseCase is also built from
  * the Robolectric application, and its parsed id is the site that the event log must carry.
+ * Runs of several logs check that event kinds are kept apart and that each page stay is timed from
+ * the page change before it.
  */
 package com.lge.support.fourth.core.service.log.domain.usecase
 
@@ -38,11 +40,23 @@
 
     /**
      * Lists one log folder's files, sorted by name, and parses each file as JSON. The !! fails the
-     * test when the folder is missing. The page test relies on name order matching the order the
+     * test when the folder is missing. The page tests rely on name order matching the order the
      * logs were sent.
      */
     private fun stored(path: String): List<JSONObject> =
         File(database.directory, path).listFiles()!!.sorted().map { JSONObject(it.readText()) }
+
+    /**
+     * Sends the page logs in order through one use case. Each page is paired with the milliseconds
+     * to wait before its log is sent.
+     */
+    private suspend fun sendPages(vararg pages: Pair<Long, PageLogParam>) {
+        val sendPageLog = SendPageLogUseCase(repository, pathInfo)
+        for ((waitMillis, page) in pages) {
+            Thread.sleep(waitMillis)
+            sendPageLog(page)
+        }
+    }
 
     @Test
     fun eventLogIsStoredUnderItsKindWithTheSite() = runBlocking {
@@ -56,13 +70,23 @@
     }
 
     @Test
+    fun eventLogsOfTwoKindsAreStoredApart() = runBlocking {
+        val sendEventLog = SendEventLogUseCase(repository, pathInfo)
+        sendEventLog(EventLogParam("x:5.0 y:1.0", "", "DONE", "Move", "p003"))
+        sendEventLog(EventLogParam("x:2.0 y:3.0", "", "DONE", "Guide", "p004"))
+        // single() also fails when a folder holds the log of the other kind as well.
+        assertEquals("p003", stored("event/Move").single().getString("requestPoi"))
+        assertEquals("p004", stored("event/Guide").single().getString("requestPoi"))
+    }
+
+    @Test
     fun pageLogsTimeTheStayOfEachPageLeft() = runBlocking {
-        val sendPageLog = SendPageLogUseCase(repository, pathInfo)
-        sendPageLog(PageLogParam("P1", "main", "page", "ko", 80, ""))
-        // Sleeping 1100 ms makes the stay on P1 last at least one second, so the second log's
+        // Waiting 1100 ms makes the stay on P1 last at least one second, so the second log's
         // pageStaySeconds can reach 1.
-        Thread.sleep(1100)
-        sendPageLog(PageLogParam("P2", "guide", "page", "en", 79, ""))
+        sendPages(
+            0L to PageLogParam("P1", "main", "page", "ko", 80, ""),
+            1100L to PageLogParam("P2", "guide", "page", "en", 79, "")
+        )
         val logs = stored("page")
         assertEquals(listOf("P1", "P2"), logs.map { it.getString("pageId") })
         assertEquals(79, logs[1].getInt("robotBatteryRate"))
@@ -71,4 +95,19 @@
         // leave no gap between them.
         assertEquals(logs[0].getString("pageLeaveYmdhms"), logs[1].getString("pageEnterYmdhms"))
     }
+
+    @Test
+    fun pageStayStartsAnewAtEachPageChange() = runBlocking {
+        sendPages(
+            0L to PageLogParam("P1", "main", "page", "ko", 80, ""),
+            2200L to PageLogParam("P2", "guide", "page", "en", 79, ""),
+            1100L to PageLogParam("P3", "main", "page", "en", 78, "")
+        )
+        val logs = stored("page")
+        assertEquals(listOf("P1", "P2", "P3"), logs.map { it.getString("pageId") })
+        assertTrue(logs[1].getInt("pageStaySeconds") >= 2)
+        // Counted from the first log instead of the second, this stay would be at least 3 seconds.
+        assertTrue(logs[2].getInt("pageStaySeconds") in 1..2)
+        assertEquals(logs[1].getString("pageLeaveYmdhms"), logs[2].getString("pageEnterYmdhms"))
+    }
 }
